A check for updates that fails uses up the whole six-hour interval, just like one that succeeds. A device that is briefly offline at the wrong moment stays on an old build for hours, and a device asked before it becomes Device Owner loses the same time without any request being made.

Failed checks should be retried much sooner, backing off while they keep failing and never waiting longer than six hours. A refusal for missing Device Owner should not start a wait. Forced checks must still always run, and must not lengthen the automatic wait.

The throttle in checkAndInstall rests on one stored value. KEY_LAST_CHECK is set to the current time as soon as a call gets past the interval test, before the Device Owner test and before any release is looked up. Whatever happens afterwards, the next unforced call measures against CHECK_INTERVAL_MS, which is six hours. The stored state says when a check started and nothing about whether it got an answer.

That is the cause of the problem. Suppose a check starts at time T and the lookup fails. A call at T plus 20 minutes computes 1,200,000, which is below 21,600,000, so it returns UpToDate without asking anyone. The same happens when the first call ends in "Silent updates need Device Owner": the interval is already spent, and if the device becomes owner a minute later, automatic checks still stay quiet for the rest of the six hours.

The simplest cure would be to store the time only after a success. I reject that because a device with no network, or one that keeps hitting an error, would then ask on every single call, which is exactly what the throttle is there to prevent. A fixed short retry is better but still steady traffic when the fault lasts for days. So I want to store the number of failed checks in a row next to the time and derive the wait from it: 15 minutes after the first failure, doubling with each further one, and capped at the existing six hours. With that cap no device ever waits longer than it does today.

In numbers, waitAfter gives 900,000 ms for one failure, 1,800,000 for two, and so on up to 14,400,000 for five. The fifth doubling would be eight hours and is cut to 21,600,000. For the example above, the call at T plus 20 minutes now compares 1,200,000 with 900,000 and goes ahead. If that one fails too, a call 20 minutes after it is held back, since the wait has become 30 minutes. Zero failures gives the full six hours, and because a missing count reads as zero, devices that already hold a last check time carry on with the interval they have now.

When to write the count matters. If I raised it only once a failure had come back, a process killed in the middle of a lookup would leave a fresh time with the old count, and the full wait would apply after all. So I count the check as failed at the moment it starts, in the same write as the time, and remove the count when the result is anything but Failed. The time is still stored before the lookup, so a second unforced call arriving meanwhile is normally held back as before, only with the shorter wait.

Forced checks need a decision of their own. They bypass the wait and must go on doing so, but someone pressing a button repeatedly while offline should not push the automatic retry out to hours. A forced check therefore stores at least one failure and otherwise leaves the count where it was, while a forced check that gets an answer clears it like any other.

The lookup leaves early with UpToDate when there is no release, so recording the outcome after it in the same function would miss that path. Moving the lookup into its own private function gives every path one place to come back to, and its own lines can stay as they are. A lookup without a release counts as an answer. If latestApk also returns null for some server errors, those would still wait six hours; that is worth checking separately.

Callers will notice two things. Automatic checks run again sooner after a failure, and on a device without ownership an unforced call outside the wait returns the Device Owner failure every time, where repeats within six hours used to return UpToDate. I accept that, as it is the truthful answer and costs no request. A call that is held back still returns UpToDate; a new kind of result could break callers that handle the present ones exhaustively.

Tests should pin waitAfter at 0, 1, 2, 5, 6 and some very large count, the last to show that the doubling stops at the cap and cannot overflow. Beyond that, I would cover a refusal for missing ownership leaving the stored time untouched, a success clearing the count, and repeated forced failures keeping the wait at 15 minutes.

@@ -16,8 +16,12 @@
     private const val TAG = "AppUpdater"
     private const val PREFS = "mdm_updater"
     private const val KEY_LAST_CHECK = "last_check"
-    // Don't re-check more often than this (unless forced).
+    // Checks in a row that got no answer; absent after a successful one.
+    private const val KEY_FAILURES = "failed_checks"
+    // Don't re-check more often than this after a successful check (unless forced).
     private const val CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    // Wait after a first failed check; doubles with each further failure.
+    private const val RETRY_INTERVAL_MS = 15 * 60 * 1000L
     const val REPO = ""
 
     sealed class Result {
@@ -27,21 +31,42 @@
     }
 
     /**
+     * Checks for a newer release and starts its install. After a failed check the next
+     * one is allowed sooner than after a successful one, see [waitAfter].
+     *
      * @param force bypass the throttle.
      */
     suspend fun checkAndInstall(context: Context, force: Boolean = false): Result {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        if (!force && now - prefs.getLong(KEY_LAST_CHECK, 0L) < CHECK_INTERVAL_MS) {
+        val failures = prefs.getInt(KEY_FAILURES, 0)
+        if (!force && now - prefs.getLong(KEY_LAST_CHECK, 0L) < waitAfter(failures)) {
             return Result.UpToDate
         }
-        prefs.edit().putLong(KEY_LAST_CHECK, now).apply()
 
+        // Nothing is requested without Device Owner, so a refusal here starts no new wait.
         val dpm = DevicePolicyHelper.getInstance(context)
         if (!dpm.isDeviceOwner()) {
             return Result.Failed("Silent updates need Device Owner")
         }
 
+        // Counted as failed until it gets an answer, so a check cut short is retried early too.
+        // A forced check does not lengthen the wait of the automatic ones.
+        val counted = if (force) maxOf(failures, 1) else failures + 1
+        prefs.edit()
+            .putLong(KEY_LAST_CHECK, now)
+            .putInt(KEY_FAILURES, counted)
+            .apply()
+
+        val result = findAndInstall(context)
+        if (result !is Result.Failed) {
+            prefs.edit().remove(KEY_FAILURES).apply()
+        }
+        return result
+    }
+
+    /** Looks up the latest release and starts its install if it is newer than this build. */
+    private suspend fun findAndInstall(context: Context): Result {
         return try {
             val release = GitHubReleases.latestApk(REPO, "release") ?: return Result.UpToDate
             val latest = release.tag.removePrefix("")
@@ -60,6 +85,21 @@
     }
 
     /**
+     * How long automatic checks hold off after the last one, given [failures] failed
+     * checks in a row. Never longer than the wait after a successful check.
+     */
+    internal fun waitAfter(failures: Int): Long {
+        if (failures <= 0) return CHECK_INTERVAL_MS
+        var wait = RETRY_INTERVAL_MS
+        var doublings = failures - 1
+        while (doublings > 0 && wait < CHECK_INTERVAL_MS) {
+            wait *= 2
+            doublings--
+        }
+        return minOf(wait, CHECK_INTERVAL_MS)
+    }
+
+    /**
      * True iff [candidate] is strictly newer than [current]. Components are compared
      * numerically in order; non-numeric or missing components count as 0.
      */
